When the invitation earnings top list stays blank, nothing records why. A response with a failed code is dropped without a trace, a request error is swallowed by an empty handler, and a successful load with no rows leaves no record either. Please make each load traceable in the device log: that it was requested, how it ended, the code and message where there is one, the row count on success, how long it took, and whether the page was still attached. Keep users' names and earnings out of the log. What the screen shows must not change.

The load in initDate has three endings, and only one of them leaves any trace. If the response code equals ApiCode.OK, the rows are added behind the heading row and the adapter receives the list. If the code is anything else, onSuccess simply returns. If the request fails, onError receives a code and a message and does nothing with either. The existing comment already says that a failed code and a network error both leave the list empty, header included, so the two look identical on screen.

That makes a blank page hard to diagnose from a device log. The cause could be a refusal by the server, a network failure, or a callback that never arrives. The request goes through getAfterLogin, which probably waits for or checks a login first, so a request that never gets an answer is a case worth being able to recognise. A start line with no matching outcome is the only sign of it this class can give, so I want a line before the request as well as one at each ending.

I use the platform's Log class directly, since it needs nothing beyond an import and the class already depends on Android. A toast or an error view would also expose the failure, but that changes what users see, which is not wanted here. Logging inside the shared request code would cover more screens, yet it could not report the number of rows placed in this list or whether this particular page is still attached. Those two facts belong here.

All three endings need the same context: which load it was, how long it took and whether the fragment is still added. I put that in one small private method, logOutcome, which takes a priority and a short outcome text. Success goes out at info level, the refused code and the request error at warning level, and the start at debug level. With the suffix built in one place, the lines stay uniform and can be filtered by a single tag, and the callback keeps only the wording specific to each branch.

A new load starts whenever initDate runs again, so two loads from one instance could overlap. Without a number, two starts followed by two outcomes could not be paired. I keep a counter per fragment instance and capture its value in a local before the request, so the callback reports its own load and not the latest one. The start time is captured the same way, from SystemClock.elapsedRealtime, because a wall clock can be adjusted between request and response and would then give a nonsensical duration.

Take a first load that succeeds with ten rows, requested at elapsed time 1000 and answered at 1340. Today the adapter gets eleven items and nothing is written. Afterwards it gets the same eleven items, and the log holds "profit top load #1 requested" and then "profit top load #1 shown, rows=10, elapsedMs=340, attached=true". The count is the list size minus one because the heading row is added locally. An empty ranking therefore reads rows=0, which explains a page showing only its headings.

Now take a request that ends in onError with code 404 and message "Not Found", with the same timing and after the user has left the page. Today the body is empty, so both values are lost. With the change the line reads "profit top load #1 failed, code=404, message=Not Found, elapsedMs=340, attached=false". A response delivered through onSuccess with a code other than ApiCode.OK says "rejected" plus that code, so the two silent endings can no longer be confused. A null message needs no guard, since string concatenation simply prints null.

I leave the handling itself alone. If an accepted response carried a null collection, addAll would still throw as it does now, and the start line would have no outcome beside it, which fits a load that never finished. I also log no InviteProfit contents, only the count, because those items hold users and their earnings. The message passed to onError is presumably text from the server or the HTTP layer, so it is worth checking that it carries nothing personal. InviteNewActivity creates the fragment with the no-argument constructor, and that keeps working because I add only private members.

A test should drive the callback with an accepted response, an accepted but empty one, a refused code and an error, and check the tag, priority and text of each outcome. It should pin that the heading row is not counted, that the adapter is still filled only on an accepted code, and that no user name or amount appears in any line. One more case should start two loads and answer them in reverse order, checking that each outcome carries the number of its own request.

@@ -3,10 +3,13 @@
  * first, and the rows fetched after login from the profit-top endpoint are appended behind it. The
  * shared profit-list layout supplies one vertical RecyclerView, which the adapter fills once the
  * response comes back. The request has no parameters and no paging, so the list is replaced only
- * when initDate runs again.
+ * when initDate runs again. Each load logs its start and its outcome. The log lines carry codes,
+ * counts and timing, but never the users or amounts in the list.
  */
 package com.sydalia.live.invite;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,16 @@
 import java.util.List;
 
 public class ProfitListFragment extends BaseFragment {
+
+    /**
+     * Tag shared by all log lines of this list.
+     */
+    private static final String TAG = "ProfitListFragment";
+    /**
+     * Number of loads started by this instance. Each load logs its own number, so a start and its
+     * outcome can be paired when initDate runs more than once.
+     */
+    private int loadCount;
 
     /**
      * Created with the fragment and attached in initView. It receives the full list once, on a
@@ -56,24 +69,52 @@
         List<InviteProfit> list = new ArrayList<>();
         // Both fields hold column titles, so this item renders as the heading row.
         list.add(new InviteProfit("收益", "用户"));
+        int loadId = ++loadCount;
+        // Monotonic clock, so adjusting the device time does not distort the duration.
+        long startedAt = SystemClock.elapsedRealtime();
+        // A start without an outcome means that the callback never completed.
+        Log.d(TAG, "profit top load #" + loadId + " requested");
         RxOK.getInstance()
                 .getAfterLogin(Api.getUrl_inviteProfitTopList(false), null, new CallBack<InviteProfitTopResponse>() {
                     @Override
                     public void onSuccess(InviteProfitTopResponse data) {
                         // A failed code or a network error leaves the list empty, header included.
+                        // The screen does not tell the two apart, but the log does.
                         if (data.getCode() == ApiCode.OK) {
                             list.addAll(data.getData());
                             // The header keeps index 0 and server rows follow in the order
                             // returned. For example, ten rows give eleven items.
                             adapter.setNewData(list);
+                            // The header is not counted, so rows=0 means it stands alone.
+                            logOutcome(Log.INFO, loadId, startedAt,
+                                    "shown, rows=" + (list.size() - 1));
+                        } else {
+                            logOutcome(Log.WARN, loadId, startedAt,
+                                    "rejected, code=" + data.getCode());
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-
+                        logOutcome(Log.WARN, loadId, startedAt,
+                                "failed, code=" + code + ", message=" + message);
                     }
                 });
+    }
+
+    /**
+     * Writes the closing log line of one load.
+     *
+     * @param priority  Log.INFO for a list that was shown, Log.WARN for one that was not
+     * @param loadId    number that the start line of the same load carries
+     * @param startedAt elapsedRealtime value taken just before the request
+     * @param outcome   how the load ended, without users or amounts
+     */
+    private void logOutcome(int priority, int loadId, long startedAt, String outcome) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        // attached=false means that the page was already left when the answer came.
+        Log.println(priority, TAG, "profit top load #" + loadId + " " + outcome
+                + ", elapsedMs=" + elapsedMs + ", attached=" + isAdded());
     }
 
     @Override
